Setting up the web view in this composable is more tangled than the job needs. A plain client is assigned, loading begins, and then a second client replaces the first, written inline deep inside the view's construction and reached through the nullable state that was just filled. The settings and the reload repeat the same receiver on every line. Please simplify this so each thing is set up once and the hide-until-loaded behaviour reads on its own. Callers must see no difference: same settings, same loads, same script timing, same visibility changes, same reload behaviour.

The construction of the web view does one thing twice. Inside `WebView(context).apply` it sets `webViewClient = WebViewClient()`, calls `loadUrl(url)`, stores the view with `webView = this`, and then assigns a second client through `webView?.webViewClient`. The plain client serves no purpose of its own, because the anonymous object takes its place before the block ends. A reader still has to work out which of the two is in force, and a comment has to explain that the later one replaces the earlier one.

The second assignment is also roundabout. `webView` is nullable state that has been set to `this` one statement earlier, so the safe call can never skip there, although it looks as if it might. Within the `apply` block the receiver is already the view, so the property can be set directly. The anonymous class then sits several levels deep, and its callbacks take a parameter called `url` that shadows the `url` the composable loads. Nothing goes wrong because of that today, but it is an easy trap for whoever next touches those callbacks.

I want to move the client into a small private class, `HideWhileLoadingClient`, that takes the optional script in its constructor. The page lifecycle then has a name and a place of its own, and the construction block is left with a single assignment. A local function returning the anonymous object would also remove the double assignment, but it would keep the nesting and the shadowed name. Keeping the object inline and only dropping the plain client would be the smallest step, yet the densest part of the composable would stay where it is.

The order matters a little. At present `loadUrl` is called while the plain client is installed, and the real one follows in the same block. With the new arrangement the real client is in place before `loadUrl`. The factory runs on the main thread, and WebView delivers its page callbacks there later, once the current block has returned, so the first page start reaches the hiding client in both arrangements. Installing the client first simply stops the code from relying on that detail.

The callbacks themselves have to move across unchanged. `onPageStarted` calls super and then sets the view to `View.GONE`. `onPageFinished` starts the script if there is one and only then sets `View.VISIBLE`, so that the script's changes can apply before the page appears. It does not call super today, and I leave that as it is. The script is captured when the factory runs, and a constructor argument captures it at the same moment, so a script that changes in a later recomposition is picked up no more and no less than now.

Two examples confirm this. With `script = null`, a page start gives `GONE` and a page finish skips the `let` and gives `VISIBLE`, under the present lines and the new ones. With `script = "document.title = 'x'"`, a page finish calls `evaluateJavascript` with exactly that string and a null callback, then gives `VISIBLE`, again in both. The only difference is that no throwaway `WebViewClient` is created along the way.

The other repetition is milder but of the same sort. Five consecutive lines begin with `settings.`, and grouping them in one `settings.apply` block states the receiver once while keeping every value: JavaScript on, built-in zoom on, display controls off, overview mode on, wide viewport on. The comment describing these options currently stands after the user agent condition, away from what it describes, so it belongs above the group. The condition that picks a dedicated user agent stays untouched, since a server may depend on that string.

The reload effect uses two separate safe calls on `webView`, one to clear the cache and one to load. A single `let` expresses the real intent, which is that either both happen or neither does. If the state is still null, nothing happens, as before; if it holds a view, `clearCache(true)` runs and then `loadUrl(url)`. I prefer `let` to `apply` here because the update block already uses `it.loadUrl(url)`. The comment on the state speaks of safe calls in the plural, so it needs adjusting too.

I notice that the factory and the update block both load the url, so the first composition probably requests it twice. Removing one of those would change what the web view does, which goes beyond a tidy-up, so both stay. A test worth having would pass a mock view to the client and pin the order: hidden on start, script before visible on finish, and no script call when it is null. An instrumented check could confirm that the installed client is the hiding one once the view has been built.

@@ -27,54 +27,41 @@
     reloadTrigger: Boolean? = null
 ){
     // Stays null until the factory below runs, so a reload before then does nothing through the
-    // safe calls.
+    // safe call.
     var webView by remember { mutableStateOf<WebView?>(null) }
 
     LaunchedEffect(reloadTrigger) {
         // A null trigger turns reloads off; any change between true and false changes the key and
         // reruns this effect.
         if(reloadTrigger != null){
-            webView?.clearCache(true)
-            webView?.loadUrl(url)
+            webView?.let {
+                it.clearCache(true)
+                it.loadUrl(url)
+            }
         }
     }
     AndroidView(
         factory = { context ->
             WebView(context).apply {
-                settings.javaScriptEnabled = true
-                settings.builtInZoomControls= true
-                settings.displayZoomControls= false
-                settings.loadWithOverviewMode = true
-                settings.useWideViewPort = true
+                // JavaScript, pinch zoom without on-screen controls, and overview and wide-viewport
+                // mode.
+                settings.apply {
+                    javaScriptEnabled = true
+                    builtInZoomControls = true
+                    displayZoomControls = false
+                    loadWithOverviewMode = true
+                    useWideViewPort = true
+                }
                 // this page gets a dedicated user agent string
                 if(url == "https://inforia.jp.sharp/spi/sfhil46v/1010/"){
                     settings.userAgentString = "/IgnitionPoint/NRR"
                 }
-                // Besides the dedicated user agent, this configures JavaScript, pinch zoom without
-                // on-screen controls, and overview and wide-viewport mode.
                 invalidate()
                 requestFocus()
                 setInitialScale(1)
-                webViewClient = WebViewClient()
+                webViewClient = HideWhileLoadingClient(script)
                 loadUrl(url)
                 webView = this
-                // This client replaces the plain one assigned above and hides the view from page
-                // start to page finish, so half-rendered content is not shown.
-                webView?.webViewClient = object: WebViewClient(){
-                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        super.onPageStarted(view, url, favicon)
-
-                        view?.visibility = View.GONE
-                    }
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        script?.let {
-                            // The script is started before the view is made visible again, so its
-                            // changes can apply before the page appears.
-                            view?.evaluateJavascript(it,null)
-                        }
-                        view?.visibility = View.VISIBLE
-                    }
-                }
             }
         },
         update = {
@@ -84,3 +71,21 @@
         Modifier.fillMaxSize()
     )
 }
+
+// Hides the view from page start to page finish, so half-rendered content is not shown.
+private class HideWhileLoadingClient(private val script: String?) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        view?.visibility = View.GONE
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        script?.let {
+            // The script is started before the view is made visible again, so its changes can
+            // apply before the page appears.
+            view?.evaluateJavascript(it, null)
+        }
+        view?.visibility = View.VISIBLE
+    }
+}
